When an email delta asks for a feature-settings refresh and the fetch fails, the failure is only logged. The session then keeps its old feature settings until another feature-settings delta happens to arrive, which may be a long time. A failed refresh should be made up for when the next email delta of any kind is handled, without delaying that delta's own refresh or fetching twice for one delta.

The FEATURE_SETTINGS branch calls featureSettingsService.fetch() and subscribes with two lambdas: one writes a debug line, the other an error line. Nothing else remembers the outcome. The delta was the only signal that the settings had changed, and once its fetch fails that signal is spent. The other branches hand over to their services in a single call, so this is the one place where the processor itself learns of a failure and is in a position to act on it.

I want to remember the failure and use the next email delta as the occasion to try again. Retrying inside the Rx chain is the obvious alternative, but an immediate retry probably meets the same network trouble, and a delayed one needs a scheduler and a backoff policy that nothing here suggests. A later delta is at least a hint that the connection works again. The cost is that recovery waits for some email delta to come, which is still a much wider net than waiting for a feature-settings one.

The fetch moves into a private refreshFeatureSettings() so that the branch and the catch-up share it, with the same log texts. A boolean records that a refresh is due. It goes to false before the fetch starts and to true in the error lambda. I deliberately don't clear it on success: with two overlapping fetches, an earlier one finishing late could wipe out the failure of a newer one. The worst case of my order is one superfluous fetch, which is harmless. The error lambda may run on another thread, so the field is volatile.

The catch-up runs after the inner when, so the delta's own service is asked first. It skips FEATURE_SETTINGS deltas, because that branch has just fetched; without that condition, a fetch that fails synchronously would be repeated at once for the same delta. Each delta therefore makes at most one attempt, and a lasting outage cannot cause a loop. An Email whose updateType is null also triggers the catch-up, so the comment on that branch has to say that it picks no service of its own. DeltaHandler takes this processor as a constructor parameter, and the processor's own constructor parameters stay as they are.

Take a FEATURE_SETTINGS delta whose fetch fails, then a TEMPLATE delta. Today that gives one fetch() and one updateEmailTemplates(), and the settings stay old. With the change, the second delta calls updateEmailTemplates() and then fetch() again; if that succeeds, a following SENDERS_LIST delta calls only fetchAlias(). If the first fetch succeeds, the TEMPLATE delta causes no extra fetch, as now. Tests should pin down both sequences, the null updateType after a failure, and two FEATURE_SETTINGS deltas in a row with a synchronously failing fetch, which must give exactly two calls.

@@ -28,6 +28,29 @@
 ) : DeltaProcessor<Long, Email>({ objectId -> objectId }, Email::class) {
 
     /**
+     * Set when a feature-settings fetch fails, so that the next email delta tries again. Volatile
+     * because the result of the fetch may arrive on another thread.
+     */
+    @Volatile
+    private var featureSettingsRefreshDue = false
+
+    /**
+     * Fetches the feature settings. A failure is logged and leaves a refresh due.
+     */
+    private fun refreshFeatureSettings() {
+        // Cleared before the fetch and not on success, so that an older fetch finishing late
+        // cannot hide the failure of a newer one.
+        featureSettingsRefreshDue = false
+        featureSettingsService.fetch()
+                .subscribe(
+                        { logger.debug("refreshFeatureSettings complete") },
+                        { error ->
+                            featureSettingsRefreshDue = true
+                            logger.error("error in refreshFeatureSettings", error)
+                        })
+    }
+
+    /**
      * CREATE and MODIFY are handled alike; kinds not listed here trigger nothing. Always returns
      * false, so nothing reaches squash.
      */
@@ -44,11 +67,7 @@
                         emailTemplateService.updateEmailTemplates()
                     }
                     UpdateType.FEATURE_SETTINGS -> {
-                        // A failed fetch is only logged.
-                        featureSettingsService.fetch()
-                                .subscribe(
-                                        { logger.debug("refreshFeatureSettings complete") },
-                                        { error -> logger.error("error in refreshFeatureSettings", error) })
+                        refreshFeatureSettings()
                     }
                     UpdateType.SENDERS_LIST -> {
                         aliasService.fetchAlias()
@@ -56,8 +75,12 @@
                     UpdateType.GMAIL_ACCOUNTS -> {
                         gmailSyncService.onUpdateAccountsDelta()
                     }
-                    // An Email with no updateType triggers no service.
+                    // An Email with no updateType picks no service of its own.
                     null -> {}
+                }
+                // Make up for an earlier failed fetch, unless this delta has just fetched.
+                if (featureSettingsRefreshDue && email.updateType != UpdateType.FEATURE_SETTINGS) {
+                    refreshFeatureSettings()
                 }
             }
             else -> {}
